When the sleep status card leaves out the start and end dates and times, nothing records why. A day with no sleep record looks the same as a day whose record and in-bed time contradict each other, so a missing time block cannot be diagnosed from a device log. The card should log the reason whenever the block is left out, and contradictory input should stand out from a day that simply has no data. Recomposition with unchanged input must not repeat the message, sleep times must stay out of the log, and the card must look the same as today.

SleepStatusView draws the dates and times only when mainSleepInfo is not null and inbedTime is greater than 0. If either check fails, the card goes straight on to the 7.5.dp spacer and says nothing. That is right for the user, but it folds three different situations into one picture: no data at all, a record without a positive in-bed time, and a positive in-bed time without a record.

The last two are the interesting ones. The record and the in-bed time arrive as separate parameters, so nothing in this function ensures that they agree. A disagreement probably means that something went wrong while the data was loaded or mapped, whereas a null record with an in-bed time of 0 is probably just a day when nothing was measured. I therefore want two levels: a warning for each contradictory combination and a debug message for the empty day.

Take a null record with inbedTime 480. Today the two rows are missing and there is no trace of the reason. With the new lines the rows are still missing, but a warning says that the in-bed time is positive while the record is missing. With a record present and inbedTime 0, the warning instead says that a record is present and gives inbedTime=0. A null record with 0 produces only the debug message, and a record with 480 draws the rows and logs nothing.

The simplest approach would be to call Log directly in the composable body, but composition can run many times for the same input and may even be discarded, so the log would fill with duplicates or describe a card that never appeared. SideEffect avoids the discarded case, yet it still runs after each successful recomposition of its caller. LaunchedEffect keyed on mainSleepInfo and inbedTime fits better, because it starts once when it enters the composition and again only when a key changes.

I key on the record itself rather than on whether it is null. Otherwise, moving from one day with a record and inbedTime 0 to another day in the same state would leave the second day unreported. The cost is that the keys are compared with equals: if RingMainSleepTime does not define value equality, a caller that builds a new but identical instance each time would get a repeated message. That still has to be checked, but a few extra lines are a smaller harm than a missed day. A card that leaves the composition and comes back also logs again, which is acceptable because it is a new appearance.

The logging belongs in an else branch of the existing condition, not in a separate check beforehand. The decision to hide the rows is then made in one place, and the message cannot drift away from what the card shows. Inside that branch a non-null record already implies that inbedTime is 0 or less, so the helper needs only three cases. LaunchedEffect emits no layout node, so the Column gets no extra child and the spacing stays as it is.

Sleep data is personal, so I keep it out of the messages. startTime and endTime would help to identify a record, but logcat is the wrong place for them. The value of inbedTime is printed only when it is 0 or negative, where it reveals no real duration; in the case with the positive value, the message says only that it is positive. A negative value with a null record falls into the debug case, and the printed number still exposes it.

The function's comment says that the in-bed time only gates the time block, so it needs to mention the logged reason as well. A Compose test should cover the four combinations of a null or present record with 0 or 480, and check the level and text of the message, or its absence when the rows are drawn. It should also force a recomposition with the same arguments and expect no second message, then change inbedTime from 0 to -1 with the same record and expect a new one.

@@ -7,6 +7,7 @@
  */
 package com.bm.android.thermometer.analysis.sleep
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -94,9 +96,44 @@
     SleepStatusView(mainSleepInfo = null, inbedTime = 0)
 }
 
+private const val SLEEP_STATUS_LOG_TAG = "SleepStatusView"
+
+/**
+ * Logs why the date and time block is left out; call it only where the block is not drawn. A
+ * record and an in-bed time that contradict each other give a warning, a day without data only a
+ * debug message. The messages hold no sleep times and no positive in-bed time, as these are
+ * personal data.
+ */
+@Composable
+private fun LogHiddenSleepTimes(
+    mainSleepInfo: RingMainSleepTime?,
+    inbedTime: Int
+) {
+    // Keyed on both inputs, so that a recomposition with the same values does not log again.
+    LaunchedEffect(mainSleepInfo, inbedTime) {
+        when {
+            mainSleepInfo != null -> Log.w(
+                SLEEP_STATUS_LOG_TAG,
+                "Sleep times hidden: record present but inbedTime=$inbedTime"
+            )
+
+            inbedTime > 0 -> Log.w(
+                SLEEP_STATUS_LOG_TAG,
+                "Sleep times hidden: inbedTime is positive but the record is missing"
+            )
+
+            else -> Log.d(
+                SLEEP_STATUS_LOG_TAG,
+                "Sleep times hidden: no record, inbedTime=$inbedTime"
+            )
+        }
+    }
+}
+
 /**
  * Draws the card from a main sleep record and an in-bed time; the record may be null, and the
- * in-bed time only gates the time block and is never displayed.
+ * in-bed time only gates the time block and is never displayed. When the block is left out, the
+ * reason is logged.
  */
 @Composable
 fun SleepStatusView(
@@ -129,7 +166,7 @@
 
         // Both checks must pass: a record with inbedTime 0, or inbedTime 480 with a null record,
         // hides both rows; the non-null check also lets the smart cast reach startTime and endTime
-        // below.
+        // below. When either check fails, the else branch logs the reason.
         if (mainSleepInfo != null && inbedTime > 0) {
             //上床和下床显示
             Row(
@@ -174,6 +211,9 @@
                     fontSize = 8.sp
                 )
             }
+        } else {
+            // Emits no layout node, so the spacing of the card does not change.
+            LogHiddenSleepTimes(mainSleepInfo = mainSleepInfo, inbedTime = inbedTime)
         }
 
         HeightSpace(height = 7.5.dp)
